The tip layer on "my posts" comes back far too often. It appears on every visit, because it is only remembered for one fragment instance. It also appears when the first fetch fails, needs a relogin, or returns no threads, and then it sits over an empty or broken page. Users should see the tip once, after the page has actually loaded some of their threads. After that it should stay away on later visits. If it is on screen when the page is recreated, for example on rotation, it should come back rather than vanish.

Right now the floating tip is controlled by a single instance field, `mIsFirstRun`, which starts true. `initContentView` creates `mFloatingLayerLayout` in the GONE state. In the loader's `onFetchDone`, the first completed fetch makes the layer visible, sets `R.string.my_post_floating_info` on it, calls `show()`, and clears the flag. The comment there states the behaviour plainly: the tip appears once per fragment instance, whether the fetch succeeded or not.

That rule causes the problem. A fragment instance lives only as long as one visit to the page. `showBody`, reached through `show`, builds a new intent for `GeneralContainerActivity` each time, so every visit gets a fresh `MyPostFragment` with `mIsFirstRun` back at true, and the tip shows again. Rotation or any other recreation also resets the field. The tip is clearly meant as a one-time hint, but in practice it behaves like a banner.

The second weakness is when it appears. `onFetchDone` does not know how the fetch went. `fetchData` reads the reply's "result" field, shows the list on 1 and starts `ApiUser.relogin` on -1, but none of that reaches the tip logic. Take a first visit where the session has expired. The reply carries -1, the relogin starts, `onFetchDone` still runs, and the tip appears over a page that is about to reload. A user with no threads has the same issue: `maxCount` comes from the "thread" child's totalcount and is 0, the empty text from `getEmptyText` is what they should read, and the tip covers it.

I want the "already shown" decision to last beyond the fragment. The simplest durable place is a private SharedPreferences file holding one boolean. This is a new local setting that only this page reads and writes, so no server or existing stored data relies on it. I reach the preferences through `mFloatingLayerLayout.getContext()` and not through `mCustomActivity`. `fetchData` already treats `mCustomActivity` as possibly null, while the existing `onFetchDone` relies on the layer existing, so the layer's own context is the safer handle at the one point where I read the flag.

For the "only after a real load" rule, `onFetchDone` needs a fact that only `fetchData` knows. `DataItemResult` passes through unchanged, and I would rather not rely on anything in it beyond `maxCount`, which this class sets itself. So `fetchData` records one boolean, true when the reply's "result" is 1 and `maxCount` is above 0, and `onFetchDone` reads it. `fetchData` probably runs off the UI thread, since it sends its visibility change through `runOnUiThread`, while `onFetchDone` touches views directly. So the field is volatile. The value is written once per fetch before `fetchData` returns, and the loader then calls `onFetchDone` for that same fetch, so each callback sees the outcome of its own fetch.

Another option is to drop the per-instance flag and read the preference on every fetch. I keep `mIsFirstRun`, partly because it is package-visible and other code may refer to it. I narrow its meaning to "this instance has not yet settled the tip question". It is cleared when the tip is shown, or when the preference says the tip was seen before. After that, later refreshes and pages do no preference reads at all.

Recreation is the subtle case. With a persisted flag, a tip that is on screen when the user rotates would vanish, because the preference already says it was shown and the new instance would skip it. That would be worse than today. So the fragment saves, in `onSaveInstanceState`, whether the layer is currently visible. `setupView` picks that up from `savedInstanceState` into `mRestoreTip`. The first `onFetchDone` of the new instance then shows the tip again whatever the preference says, and regardless of that fetch's result, because the user was already reading it. I restore it from `onFetchDone` and not directly in `setupView`. The base class probably calls `initContentView` from its own setup, but I have not checked the order, and restoring after the first fetch matches the timing a fresh tip has anyway.

`onSaveInstanceState` is the standard fragment callback. I call super first and only add one key. The base class is probably a support fragment, given `getString` and the lifecycle-style `setupView`, which I still have to confirm builds against the public `onSaveInstanceState(Bundle)` signature. The saved value checks `mFloatingLayerLayout` for null, because state can be saved before the content view exists.

The three lines that configure and show the layer move into one helper. Both the fresh case and the restore case need them, and the helper also clears `mIsFirstRun` and `mRestoreTip` in one place. Marking the preference is separate and happens only in the fresh case, since in the restore case it is already set.

Here is a first visit whose reply is result 1 with totalcount 3. Today the tip shows and `mIsFirstRun` becomes false. After the change it also shows, `mIsFirstRun` becomes false, and the preference flag is stored as true. On the second visit the reply is the same. Today the tip shows again. After the change `hasSeenFloatingTip` returns true, `mIsFirstRun` is cleared without showing anything, and the list appears on its own.

Now a first visit whose reply is result -1. Today the tip shows at once while `ApiUser.relogin` runs. After the change the recorded outcome is false, so the tip waits. Once the relogin callback refreshes the list and a reply with result 1 and totalcount 3 arrives, the tip shows then and is marked seen. A user whose reply is result 1 with totalcount 0 never sees the tip while the list is empty. The tip is still owed, so it appears on the first later fetch that finds a thread.

Several comments become false and have to follow. The class header says the tip is shown once per fragment instance after the first fetch. The `initContentView` note says the first completed fetch makes the layer visible. The `onFetchDone` comment says success does not matter. Each gets reworded to the new rule. Nothing a caller uses changes: `show`, `showBody`, the closure's argument order, the loader's returned page and the relogin handling all stay as they are, and `MyFragment` still opens the page the same way.

A test should cover these cases. With a clean preference, a result-1 reply with a nonzero total shows the tip and stores the flag. With the flag stored, a new instance never makes the layer visible. A result of -1, or a total of 0, leaves the layer GONE and the flag unset. A saved state with the visible key true brings the tip back on the first fetch even when the flag is already stored. It is also worth checking that a second refresh in the same instance never calls `show()` on the layer again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own forum threads with title, post date, view count and reply count, and opens
  * a thread's detail page on tap. The list content is wrapped in a FrameLayout holding a floating
- * tip layer, which stays hidden until the first fetch completes and is then shown once per
- * fragment instance. Opening the page goes through show, which passes a MyPostShowClosure around
+ * tip layer, which stays hidden until a fetch succeeds with at least one thread and is then shown
+ * once per install; a tip that is on screen when the fragment is recreated comes back with the
+ * next fetch. Opening the page goes through show, which passes a MyPostShowClosure around
  * showBody to the AspectJ aspect's doLogin, so the intent starts only if the closure is run. Each
  * page is the "thread" child of the JSON reply, and its total count comes from that child's detail
  * info.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,18 @@
     // Tip overlay created in initContentView; onFetchDone relies on it already existing.
     FloatingLayerLayout mFloatingLayerLayout;
     /**
-     * 是否是第一次运行
+     * 是否是第一次运行：本实例还没有决定是否展示浮层提示
      */
     boolean mIsFirstRun = true;
+    // 浮层提示是否已展示过，保存在本页面私有的 SharedPreferences 中
+    private static final String PREFS_NAME = "my_post_fragment";
+    private static final String PREF_TIP_SHOWN = "floating_tip_shown";
+    // Saved by onSaveInstanceState so a tip on screen survives a recreation.
+    private static final String STATE_TIP_VISIBLE = "my_post_tip_visible";
+    // True when the previous instance went away with the tip on screen.
+    boolean mRestoreTip = false;
+    // Written by fetchData on the loader thread and read by onFetchDone on the UI thread.
+    volatile boolean mLastFetchHasThreads = false;
 
     static {
         // Runs at class load so showStaticPart exists before show is first called.
@@ -111,7 +122,17 @@
         mRecyclerView = getDataRecyclerView();
         //设置加载空页面时候的点击事件
         mRecyclerView.setOnItemEmptyClickListener(this);
-
+        // 重建前浮层正在显示时，下一次加载完成后重新显示
+        if (savedInstanceState != null) {
+            mRestoreTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_VISIBLE, mFloatingLayerLayout != null
+                && mFloatingLayerLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -130,7 +151,8 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mFloatingLayerLayout.setLayoutParams(layoutParams);
         mFloatingLayerLayout.setId(R.id.float_layout);
-        // Starts GONE and is made visible by the first completed fetch.
+        // Starts GONE and is made visible by onFetchDone when the tip is still owed to the user
+        // or is being restored after a recreation.
         mFloatingLayerLayout.setVisibility(View.GONE);
         frameLayout.addView(mFloatingLayerLayout);
 
@@ -160,6 +182,9 @@
                 // child's totalcount so the base list has the overall row count.
                 final DataItemResult itemResult = json.getChildResult("thread");
                 itemResult.maxCount = itemResult.detailInfo.getInt("totalcount");
+                // Remembered for onFetchDone: the tip is only owed after a successful reply holding
+                // at least one thread, so a failure, a relogin or an empty list does not use it up.
+                mLastFetchHasThreads = json.getInt("result") == 1 && itemResult.maxCount > 0;
 
                 // The "result" field of the whole reply, not of the child, chooses between showing
                 // the list (1) and a relogin (-1); any other value only returns the page.
@@ -181,13 +206,18 @@
             public void onFetchDone(DataItemResult itemResult) {
                 super.onFetchDone(itemResult);
                 getRefreshLayout().stopRefresh();
-                // Runs once per fragment instance: the first completed fetch, whether it succeeded
-                // or not, shows the tip layer and clears mIsFirstRun.
+                // Settled at most once per fragment instance: a tip carried over a recreation is
+                // shown again; otherwise a tip already seen clears mIsFirstRun without showing,
+                // and an unseen tip waits for a fetch that succeeded with at least one thread.
                 if (mIsFirstRun) {
-                    mFloatingLayerLayout.setVisibility(View.VISIBLE);
-                    mFloatingLayerLayout.setLayerTipRes(R.string.my_post_floating_info);
-                    mFloatingLayerLayout.show();
-                    mIsFirstRun = false;
+                    if (mRestoreTip) {
+                        showFloatingTip();
+                    } else if (hasSeenFloatingTip()) {
+                        mIsFirstRun = false;
+                    } else if (mLastFetchHasThreads) {
+                        showFloatingTip();
+                        markFloatingTipSeen();
+                    }
                 }
             }
         };
@@ -212,4 +242,28 @@
         // Consumes clicks on the empty view without acting.
         return true;
     }
+
+    /**
+     * 显示浮层提示，并结束本实例对浮层的判断
+     */
+    private void showFloatingTip() {
+        mFloatingLayerLayout.setVisibility(View.VISIBLE);
+        mFloatingLayerLayout.setLayerTipRes(R.string.my_post_floating_info);
+        mFloatingLayerLayout.show();
+        mIsFirstRun = false;
+        mRestoreTip = false;
+    }
+
+    // The layer's own context is used because it exists whenever onFetchDone runs.
+    private SharedPreferences tipPreferences() {
+        return mFloatingLayerLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenFloatingTip() {
+        return tipPreferences().getBoolean(PREF_TIP_SHOWN, false);
+    }
+
+    private void markFloatingTipSeen() {
+        tipPreferences().edit().putBoolean(PREF_TIP_SHOWN, true).apply();
+    }
 }
